The bard area markers are drawn from a client render event every frame, yet their geometry code repeats trigonometry it has just done. Each ring segment works out the cosine and sine of its start angle, even though the previous segment has already computed that same point as its end. Each cone arc step takes the sine and cosine of one angle three times over, once for the inner point, once for the outer point and once for the wall normal. Please cut this per-frame work so the markers cost less to draw. The vertices they produce must stay exactly the same.

renderCircle, renderRectangle and renderCone are called from a client render event with the frame's partial ticks, so they run every frame while an effect area is shown. The rectangle is a fixed set of corners. The ring and the cone both build their shape by walking an angle, and that is where the trigonometry goes.

In renderCircle, each of the 100 passes computes angle1 and angle2. It then takes Math.cos and Math.sin of both to get (x1, z1) and (x2, z2). That is four trig calls per segment and 400 per ring per frame. Half of them are wasted. angle1 at pass i is 2.0 * Math.PI * i / vertices, and angle2 at pass i - 1 is 2.0 * Math.PI * ((i - 1) + 1) / vertices. The integer sum makes those the same expression, so the start point of every segment is bit for bit the end point the previous pass already computed. The pass also recomputes yTop and yBottom from the constant height each time.

My plan for the ring is to carry the point forward, the way renderCone already does with its prev variables. Before the loop, x1 is set to radius and z1 to 0. Each pass then computes only angle2, x2 and z2, emits its quad, and finishes by copying x2 and z2 into x1 and z1. The starting values match the old ones because cos 0 is exactly 1.0 and radius * 1.0 cast back to float is radius. For radius 4, segment 0 still runs from (4, 0) to about (3.992, 0.251). Segment 1 now starts from that copied point instead of a fresh cos and sin of 0.0628 rad, and those would have produced the same floats anyway. yTop and yBottom move above the loop, since they never change. The ring drops to 200 trig calls per frame.

In renderCone's loop, current_angle_rad feeds Math.sin twice and Math.cos twice for the inner and outer points. It then feeds them once more each for nx_face and nz_face. That is six calls per step where two are enough. I plan to take sin_current and cos_current once per step and scale them by inner_radius and outer_radius. They serve as the normal directly. The start points before the loop have the same pattern, with four calls on start_angle_rad, and get the same treatment. For a cone with the default 20 steps, the count goes from 124 trig calls per draw to 42. Every product is still a float radius times the same double, cast to float, so the vertices do not change.

A precomputed unit-circle table is the other obvious approach, and it would remove the trig from the ring entirely, since the ring always uses 100 segments. It does not help the cone, whose step depends on the angle argument. It would also bring in static state and a second place that must agree with the vertices count. Reusing values that are already computed keeps each method self-contained and the output identical, and it removes most of the cost. The remaining calls are small next to the vertex writes and the draw itself. I leave the rectangle and the render-state setup alone, because neither does redundant maths.

As for edge cases: with radius 0, every ring point was already zero and still is. With a negative radius, the old z1 for segment 0 was radius * 0.0, a negative zero. The new one is a plain 0.0F. Only the sign of a zero differs, which has no visual effect. The closing segment still computes angle2 = 2π itself, so the ring closes exactly where it did before. In the cone, an angle of 0 gives a zero step, and every point collapses onto the start as before. The comments about segment 0 and the example cone points stay true. I reword the circle's coordinate comment because only the end point is computed in the loop now.

A test should record the vertex positions and normals both ways for a few radii, such as 4, 0.5 and 0, and for a cone of length 5 at 60 and 0 degrees, and compare them bit for bit. It should also check that the ring's last quad ends at the coordinates of angle 2π, and that the vertex counts of 400 and 264 do not change.

@@ -111,28 +111,35 @@
         // around its quad's corners in order.
         BufferBuilder buffer = tessellator.begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR_TEX_LIGHTMAP);
 
+        // Bordas superior e inferior da faixa, centradas na origem
+        float yTop = height / 2;  // Parte superior
+        float yBottom = -height / 2;  // Parte inferior
+
+        // Start point of segment 0, at angle 0: cos 0 is 1 and sin 0 is 0, so it is (radius, 0).
+        // Each pass hands its end point on as the next segment's start point, so only one cosine
+        // and one sine are computed per segment.
+        float x1 = radius;
+        float z1 = 0.0F;
+
         // Renderiza o círculo como uma faixa vertical fina.
         for (int i = 0; i < vertices; i++) {
             // For radius 4, segment 0 runs from angle 0 to 0.0628 rad, i.e. from (4, 0) to about
             // (3.992, 0.251) in x/z. Segment 99 ends at 2π, back at (4, 0), which closes the ring.
-            double angle1 = 2.0 * Math.PI * i / vertices;
             double angle2 = 2.0 * Math.PI * (i + 1) / vertices;
 
-            // Coordenadas x e z para os dois pontos na base
-            float x1 = (float) (radius * Math.cos(angle1));
-            float z1 = (float) (radius * Math.sin(angle1));
+            // Coordenadas x e z do ponto final deste segmento na base
             float x2 = (float) (radius * Math.cos(angle2));
             float z2 = (float) (radius * Math.sin(angle2));
-
-            // Bordas superior e inferior da faixa, centradas na origem
-            float yTop = height / 2;  // Parte superior
-            float yBottom = -height / 2;  // Parte inferior
 
             // Adiciona o quad lateral deste segmento do anel.
             buffer.addVertex(matrix, x1, yBottom, z1).setColor(r, g, b, alpha).setUv(0.0F, 1.0F).setUv1(overlay, overlay).setUv2(light, light).setNormal(0.0F, 0.0F, 1.0F);
             buffer.addVertex(matrix, x2, yBottom, z2).setColor(r, g, b, alpha).setUv(1.0F, 1.0F).setUv1(overlay, overlay).setUv2(light, light).setNormal(0.0F, 0.0F, 1.0F);
             buffer.addVertex(matrix, x2, yTop, z2).setColor(r, g, b, alpha).setUv(1.0F, 0.0F).setUv1(overlay, overlay).setUv2(light, light).setNormal(0.0F, 0.0F, 1.0F);
             buffer.addVertex(matrix, x1, yTop, z1).setColor(r, g, b, alpha).setUv(0.0F, 0.0F).setUv1(overlay, overlay).setUv2(light, light).setNormal(0.0F, 0.0F, 1.0F);
+
+            // This segment's end point is the next segment's start point.
+            x1 = x2;
+            z1 = z2;
         }
 
         // build() returns null for a buffer with no vertices, which requireNonNull would turn into
@@ -364,13 +371,16 @@
         float x_arc_seg_end, z_arc_seg_end;
 
         // Calcula os pontos iniciais para o primeiro segmento da borda curva
-        float current_x_inner_prev = (float) (inner_radius * Math.sin(start_angle_rad));
+        // Sine and cosine of the start angle are shared by the inner and outer start points.
+        double sin_start = Math.sin(start_angle_rad);
+        double cos_start = Math.cos(start_angle_rad);
+        float current_x_inner_prev = (float) (inner_radius * sin_start);
         // Sine goes to x and cosine to z, so angle 0 points along +z, the same axis the
         // rectangle's length runs along. For angle 60 and length 5 the first inner point is
         // (-2.4875, 4.3085) and the first outer point is (-2.5125, 4.3518).
-        float current_z_inner_prev = (float) (inner_radius * Math.cos(start_angle_rad));
-        float current_x_outer_prev = (float) (outer_radius * Math.sin(start_angle_rad));
-        float current_z_outer_prev = (float) (outer_radius * Math.cos(start_angle_rad));
+        float current_z_inner_prev = (float) (inner_radius * cos_start);
+        float current_x_outer_prev = (float) (outer_radius * sin_start);
+        float current_z_outer_prev = (float) (outer_radius * cos_start);
 
         // The arc's starting points are saved here because the loop overwrites the prev variables;
         // the side bands after the loop need them.
@@ -383,15 +393,19 @@
         // one; pass 20 reaches start + angle, the far end of the arc.
         for (int i = 1; i <= vertices; i++) {
             double current_angle_rad = start_angle_rad + angle_per_segment_rad * i;
-            float current_x_inner = (float) (inner_radius * Math.sin(current_angle_rad));
-            float current_z_inner = (float) (inner_radius * Math.cos(current_angle_rad));
-            float current_x_outer = (float) (outer_radius * Math.sin(current_angle_rad));
-            float current_z_outer = (float) (outer_radius * Math.cos(current_angle_rad));
+            // One sine and one cosine per step serve the inner point, the outer point and the
+            // outer wall's normal.
+            double sin_current = Math.sin(current_angle_rad);
+            double cos_current = Math.cos(current_angle_rad);
+            float current_x_inner = (float) (inner_radius * sin_current);
+            float current_z_inner = (float) (inner_radius * cos_current);
+            float current_x_outer = (float) (outer_radius * sin_current);
+            float current_z_outer = (float) (outer_radius * cos_current);
 
             // The outward normal of the outer wall is taken from the segment's end angle rather
             // than its midpoint.
-            float nx_face = (float) Math.sin(current_angle_rad);
-            float nz_face = (float) Math.cos(current_angle_rad);
+            float nx_face = (float) sin_current;
+            float nz_face = (float) cos_current;
 
             // --- 1. Face Lateral Externa ---
             buffer.addVertex(matrix, current_x_outer_prev, yBottom, current_z_outer_prev).setColor(r, g, b, alpha).setUv(0.0F, 1.0F).setUv1(overlay, overlay).setUv2(light, light).setNormal(nx_face, 0, nz_face);
